When the view classes behind a context span more than one XML namespace, generating the schema is silently lossy: every schema document JAXB produces is directed to the one path the caller gave, so the documents overwrite each other and one file cannot describe the whole context. Each namespace should end up in its own file. The first document keeps the requested path, and any further ones go beside it under names derived from it. Callers also need a way to learn which file holds which namespace. Single-namespace contexts and existing calls must behave as they do today.

The weak point is in how schema output is resolved. JAXB calls createOutput once for each namespace that needs a schema document, passing the namespace URI and a suggested file name. The present method looks at neither argument: it builds a File from fileName and returns a StreamResult on it. The comment in generateSchema even says so, that each schema is directed to this same file. That is fine for exactly one namespace and wrong for any other number above it.

Take a path of out/views.xsd and a context whose classes live in urn:orders and urn:customers. Today createOutput answers out/views.xsd for the first request and out/views.xsd again for the second, with the same system id both times. Two documents are then written to one file. The JAXB implementation probably opens a fresh stream for each Result, so the later document replaces the earlier one, and nothing is thrown. The caller gets a file that looks complete and lacks a namespace.

The system id makes it worse. A schema that refers to types in another namespace carries an import, and JAXB works out its schemaLocation from the system ids of the Results it was handed. With both ids equal, an import can at best point back at the very file it sits in. So the cure has to give each document its own system id as well as its own bytes. Since setSystemId is derived from the file, a distinct file per namespace settles both at once.

I consider using suggestedFileName, which is what many resolvers do. It would drop the caller's chosen name, though, and anything that reads out/views.xsd after a single-namespace run would stop finding it. Throwing on the second namespace would at least be honest, but it would turn a call that completes today into a failure, and mixed namespaces are a legitimate input. Merging documents into one file is not possible either, because an XML schema document has a single target namespace.

So the first namespace keeps the requested path exactly, and later ones get a numbered sibling in the same directory. For the example, the first request gives out/views.xsd and the second gives out/views-2.xsd; a third would give out/views-3.xsd. For a single-namespace context the File is built from fileName exactly as now, so its location and system id do not move. Which namespace comes first is JAXB's decision, and I do not want callers to guess at it.

That last point is why the result has to be reported. generateSchema returns the context it was given so that it can be chained with getMarshaller, and that return type has to stay. I therefore put the work into a second public method, generateSchemaFiles, which returns a map from namespace URI to File, and let generateSchema call it and return the context. The try block and its translation of IOException into DAOException end up in the new method, so a failure still surfaces from the old one as the same exception with the same message.

The resolver needs to remember what it has handed out. A LinkedHashMap keyed by namespace does that and keeps request order. Keying by namespace rather than keeping a bare counter also means that asking twice for the same namespace yields the same file, so a resolver reused on the same context does not drift to new numbers. A resolver reused for a context with a new namespace would move on to the next number instead of overwriting; that differs from today, but it is the same protection. generateSchemaFiles builds a fresh resolver per call, so this only concerns code that constructs SchemaOutputResolverExt itself.

The empty namespace needs no special branch. JAXB passes an empty string for classes without one, and that is an ordinary map key, so unqualified classes mixed with qualified ones simply make two entries. This is probably the most common way to hit the problem, since one package with a namespace declaration beside one without is enough.

Deriving the sibling name needs some care. I split only the last path segment, from getName, so a dot in a directory does not confuse it: out.d/views becomes out.d/views-2 rather than something cut in the middle of the directory. A name with no extension just gets the suffix appended. A leading dot is not treated as an extension separator, so .xsd gives .xsd-2. When the path has no directory part, getParentFile is null, and the two-argument File constructor accepts a null parent and resolves the name as a plain relative one.

There is one consequence to accept. A multi-namespace context now creates files that it did not create before, and an existing views-2.xsd next to the target is overwritten, just as views.xsd already is. If a context later shrinks to fewer namespaces, the old sibling stays behind. I do not clean up, because deleting files that the current run did not write would be overreaching; the returned map tells a caller which ones are current.

The map goes out wrapped as unmodifiable, since it is the resolver's own record and a caller that altered it could make the next file number collide with an earlier one. Both the opening comment of the file and the comment inside generateSchema describe the single-file behaviour, so both have to be reworded along with the code.

Tests should pin a context with one namespace writing only the requested path, with one map entry equal to that path. A second should use classes in two namespaces and check two existing files, each with the targetNamespace that the map claims for it, and an import whose schemaLocation names the sibling. Calling createOutput directly covers the naming cases cheaply: no extension, a dotted directory, no parent, and the same namespace asked twice. Finally, generateSchema should still return the same context instance.

@@ -2,9 +2,10 @@
  * Wraps JAXB context creation, marshalling and schema generation, turning each checked JAXB or I/O
  * exception into a DAOException that carries only the original message. A caller builds a context
  * from view classes with getJAXBContext, gets an indented-output marshaller from it with
- * getMarshaller, then renders objects with toXML. generateSchema writes the context's schema
- * through SchemaOutputResolverExt, which sends every schema document to the one file path it was
- * built with.
+ * getMarshaller, then renders objects with toXML. generateSchema and generateSchemaFiles write the
+ * context's schema through SchemaOutputResolverExt, which sends the first schema document to the
+ * file path it was built with and the document of each further namespace to a numbered file beside
+ * it. generateSchemaFiles also reports which file holds which namespace.
  */
 package com.syvitra.framework.runtime.util;
 
@@ -13,6 +14,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -58,17 +62,28 @@
     }
     
     public static JAXBContext generateSchema(JAXBContext jaxbContext, String filePathName) {
-        // The resolver ignores the namespace and suggested name, so each schema JAXB asks it for
-        // is directed to this same file.
-        SchemaOutputResolver sor = new SchemaOutputResolverExt(filePathName);
+        generateSchemaFiles(jaxbContext, filePathName);
+        
+        // Returning the given context lets the call be chained with getMarshaller.
+        return jaxbContext;
+    }
+    
+    /**
+     * Writes one schema file per namespace of the context. The first goes to filePathName, the
+     * others to numbered files in the same directory.
+     *
+     * @return the written files by namespace URI, in the order JAXB asked for them
+     */
+    public static Map<String, File> generateSchemaFiles(JAXBContext jaxbContext, String filePathName) {
+        // A fresh resolver for each call, so that the numbering starts again at filePathName.
+        SchemaOutputResolverExt sor = new SchemaOutputResolverExt(filePathName);
         try {
             jaxbContext.generateSchema(sor);
         } catch (IOException e) {
             throw new DAOException(e.getMessage());
         }
         
-        // Returning the given context lets the call be chained with getMarshaller.
-        return jaxbContext;
+        return sor.getSchemaFiles();
     }
     
     public static String toXML(Object object, Marshaller marshaller) {
@@ -87,18 +102,47 @@
 
         protected String fileName;
         
+        // The file handed out for each namespace, in the order of the requests.
+        private final Map<String, File> schemaFiles = new LinkedHashMap<String, File>();
+        
         public SchemaOutputResolverExt(String fileName) {
             this.fileName = fileName;
         }
         
         @Override
         public Result createOutput(String namespaceURI, String suggestedFileName) throws IOException {
-            File file = new File(fileName);
+            // A namespace that was asked for before keeps its file.
+            File file = schemaFiles.get(namespaceURI);
+            if (file == null) {
+                file = nextSchemaFile();
+                schemaFiles.put(namespaceURI, file);
+            }
+            
             StreamResult result = new StreamResult(file);
             // JAXB needs each returned Result to carry a system id, so it is set to the file's URL
             // form.
             result.setSystemId(file.toURI().toURL().toString());
             return result;
         }
+        
+        public Map<String, File> getSchemaFiles() {
+            return Collections.unmodifiableMap(schemaFiles);
+        }
+        
+        private File nextSchemaFile() {
+            File first = new File(fileName);
+            if (schemaFiles.isEmpty()) {
+                return first;
+            }
+            
+            // Only the last path segment is split, so dots in directory names do not matter:
+            // views.xsd is followed by views-2.xsd, views-3.xsd and so on.
+            String name = first.getName();
+            int dot = name.lastIndexOf('.');
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            String extension = dot > 0 ? name.substring(dot) : "";
+            int number = schemaFiles.size() + 1;
+            return new File(first.getParentFile(), base + "-" + number + extension);
+        }
     }
 }
